After an update is started, the app learns nothing more about it. install reports "started" once the session is committed. The installer's later broadcast is used only to show the confirmation screen, and success or failure is silently dropped. A failed install, or one the user cancels, leaves the app with no way to tell the user what happened or to offer a retry. The outcome of the last update session should be kept so the app can report it later. This must also work when the app restarts after updating itself. Existing check and install results should not change.

Today install builds a PackageInstaller session, writes the verified APK into it, and commits it with a broadcast PendingIntent aimed at UpdRx. The session id is used as the request code. Once commit returns, install returns "started" and keeps nothing. UpdRx reads EXTRA_STATUS with a default of -1. When that equals STATUS_PENDING_USER_ACTION, it starts the confirmation intent carried in EXTRA_INTENT. Its own comment says every other status, success and failure alike, is ignored. So the only trace of a failed or aborted install is that nothing happens.

That is the gap. The caller in MainActivity runs install or check on a background thread and receives a single string. No second channel exists for what happens after "started". The fix is to record the outcome where the app can read it later, and to expose one public way to read it.

I will keep the record in a private SharedPreferences file. A static field or callback would not survive the case that matters most. When the app replaces itself, the process is usually killed, and the next launch is a fresh process. The record holds three values: the session id, the target version code from the manifest, and a state string. For failures it adds a message.

Timing matters for when install writes the record. The status broadcast can arrive soon after commit. If the record were written after s.commit, a quick broadcast could find an older session id and be thrown away. So the record goes just before s.commit, with the state "pending". It uses Editor.commit rather than apply, so it is on disk before the installer can end the process. The catch that already abandons the session on any error also marks the record "fail" with a short message. Then a recorded pending session never stays pending after it was abandoned. The exception is still rethrown, so install still returns "err" there.

UpdRx gains the other two outcomes. It reads EXTRA_SESSION_ID next to EXTRA_STATUS. Pending user action keeps its current behaviour of launching the confirmation, and then moves the record to "confirm". STATUS_SUCCESS moves it to "ok". Any other status is a failure. The record then stores the numeric status, followed by EXTRA_STATUS_MESSAGE when the installer supplies one. The whole handler stays inside the existing catch that swallows errors, as it does today.

One detail of the current code needs care. STATUS_PENDING_USER_ACTION is -1, the same value as the default passed to getIntExtra. A broadcast with no status extra at all is therefore already treated as pending user action. Tests probably depend on this when they send a bare broadcast to UpdRx. I keep that branch and its condition exactly as they are. Because of it, the failure branch only sees real installer statuses, never the default.

Every write from the receiver goes through one helper, and it only touches the record when the broadcast's session id equals the stored one. A broadcast with no session id gives -1, which never matches a real session. A late broadcast from an older session also fails to match. Both leave the record alone, so the receiver still does what it does today and nothing else. The same helper removes the message on non-failure states, so an old failure text cannot stick to a later success.

The public reader returns "" when nothing is recorded, for example on a fresh install or when only check has run. Otherwise it returns the state and the target version code joined by "|". This matches the "vc|ver" style check already uses. A failure also carries its message as a third field. Any exception while reading gives "err", the same convention as check and install.

Self-updates need one more rule in the reader. The success broadcast may never be handled by the process that committed the session, and possibly not by the new one either. So if the stored state is still "pending" or "confirm" but cur reports a version code at or above the target, the reader answers "ok". The installed build itself proves the update landed. A recorded "fail" is never upgraded this way. A failure is a definite answer from the installer, and if a later build shows up by other means, the next install overwrites the record anyway.

Two examples with target version code 13. Under the present lines, a broadcast for that session with EXTRA_STATUS 1 (STATUS_FAILURE) and some message reaches UpdRx. The status is not -1, so the receiver does nothing and the app cannot tell. Under the new lines, the same broadcast stores "fail", and the reader returns "fail|13|1:" followed by that message. In the second example the user confirms, the app is replaced, and no success broadcast is processed. Today there is nothing to ask. Afterwards the record still says "confirm", but cur gives 13, so the reader returns "ok|13".

Other options the code suggests were weaker. install could wait for the session result and return it directly. But it runs on a thread the activity does not keep, and for a self-update the thread dies with the process. Widening install's return values would also change what MainActivity gets today, and the task forbids that. check could fold the result into its string, but its "vc|ver", "" and "err" contract is simple and must stay as it is. A separate reader keeps both existing methods unchanged. The "perm" and "none" paths write nothing, which is correct, since no session exists on them.

Apart from the new reader and the two helpers, the code needs a SharedPreferences import and a constant for the preferences name. The file header should describe what the receiver now does with the result. The comment on UpdRx, which says success and failure are ignored, becomes false and must be rewritten.

Tests should check several things. First, a bare broadcast still launches the confirmation and leaves the record as it was. Second, a matching STATUS_SUCCESS broadcast after a recorded session gives "ok|<vc>". Third, a matching failure with a message gives the "fail" form with status and message. Fourth, a broadcast for another session id changes nothing. Fifth, a recorded "pending" whose target is at or below the installed version code reads as "ok". The get and hex behaviour the existing tests rely on is untouched.

@@ -3,8 +3,10 @@
  * embedded public key, and compares its version code with the installed one. check only reports
  * whether a newer build exists. install also requests the unknown-sources permission when needed,
  * downloads the APK, matches its SHA-256 to the signed digest and writes it into a
- * PackageInstaller session. The result broadcast of that session reaches UpdRx. Both public
- * methods call manifest first, so nothing is downloaded or installed without a verified manifest.
+ * PackageInstaller session. The result broadcast of that session reaches UpdRx, which shows the
+ * system confirmation when needed and records success or failure, and result reports that record
+ * later, even after the app has restarted. check and install call manifest first, so nothing is
+ * downloaded or installed without a verified manifest.
  */
 package com.ali.hesabat;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,8 @@
 public class Updater {
   static final String BASE = "https://updates.example/update/";
   static final String PUB = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE3+AVFXDFPWxxY5mCR4SXrkhPcwTWPf2ZGsAqKGTAUH+jvYYBRMKApBirI9JHiqqIGqxP57UuTdAhfq5hHE5D9Q==";
+  // Preferences holding the last install session: its id, target vc, state and failure message.
+  static final String PREF = "hesabati-upd";
   /**
    * Only URLs that begin with BASE are fetched, and redirects are not followed. The body is read
    * in 16 KiB chunks and rejected as soon as it passes cap, so a 70 KiB manifest fails on the read
@@ -104,24 +109,64 @@
       Intent i = new Intent(ctx, UpdRx.class); i.setAction("com.ali.hesabat.UPD");
       // The session id is the request code, so each session gets its own PendingIntent.
       PendingIntent pe = PendingIntent.getBroadcast(ctx, sid, i, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+      // Written synchronously before commit, so a quick status broadcast finds its session and the
+      // record survives the process being replaced by the new build.
+      prefs(ctx).edit().putInt("sid", sid).putInt("vc", m.getInt("vc")).putString("res", "pending").remove("msg").commit();
       s.commit(pe.getIntentSender());
-      } catch (Throwable e) { pi.abandonSession(sid); throw e; }
+      } catch (Throwable e) { pi.abandonSession(sid); record(ctx, sid, "fail", "abandoned"); throw e; }
       return "started";
     } catch (Throwable e) { return "err"; }
   }
-  // broadcast from PackageInstaller: STATUS_PENDING_USER_ACTION -> launch the system confirmation
+  static SharedPreferences prefs(Context ctx) { return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE); }
+  /**
+   * Stores a state for the recorded session only. A broadcast for another session id, or one
+   * without an id, leaves the record alone. The message is kept only when one is given.
+   */
+  static void record(Context ctx, int sid, String res, String msg) {
+    SharedPreferences p = prefs(ctx);
+    if (!p.contains("sid") || p.getInt("sid", -1) != sid) return;
+    SharedPreferences.Editor e = p.edit().putString("res", res);
+    if (msg != null) e.putString("msg", msg); else e.remove("msg");
+    e.commit();
+  }
+  /**
+   * Reports the last session started by install. Returns "" when none was recorded, otherwise
+   * "state|vc" such as "pending|13", "confirm|13" or "ok|13", and for a failure "fail|13|" followed
+   * by the status code and installer message. A pending or confirm session whose target vc is
+   * already installed reads as "ok", because a self-update may end the process before the success
+   * broadcast is handled. Any error gives "err".
+   */
+  public static String result(Context ctx) {
+    try { SharedPreferences p = prefs(ctx); String res = p.getString("res", null);
+      if (res == null) return "";
+      int vc = p.getInt("vc", 0);
+      if (!res.equals("ok") && !res.equals("fail") && cur(ctx) >= vc) res = "ok";
+      String msg = p.getString("msg", null);
+      return res + "|" + vc + (res.equals("fail") && msg != null ? "|" + msg : ""); }
+    catch (Throwable e) { return "err"; }
+  }
+  // broadcast from PackageInstaller: STATUS_PENDING_USER_ACTION -> launch the system confirmation,
+  // success or failure -> record it for result
   public static class UpdRx extends BroadcastReceiver {
     /**
-     * Statuses other than pending user action, including success and failure, are ignored, and
-     * errors are swallowed. NEW_TASK is needed because the activity starts from a receiver
-     * context.
+     * Pending user action launches the system confirmation and marks the session "confirm".
+     * Success marks it "ok", and any other status marks it "fail" with the status code and the
+     * installer's message. Only the recorded session is updated, and errors are swallowed.
+     * NEW_TASK is needed because the activity starts from a receiver context.
      */
     @Override public void onReceive(Context ctx, Intent in) {
       try {
         int st = in.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
+        int sid = in.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         if (st == PackageInstaller.STATUS_PENDING_USER_ACTION) {
           Intent c = in.getParcelableExtra(Intent.EXTRA_INTENT);
           if (c != null) { c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); ctx.startActivity(c); }
+          record(ctx, sid, "confirm", null);
+        } else if (st == PackageInstaller.STATUS_SUCCESS) {
+          record(ctx, sid, "ok", null);
+        } else {
+          String sm = in.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+          record(ctx, sid, "fail", st + (sm != null ? ":" + sm : ""));
         }
       } catch (Throwable ignore) {}
     }
